An order submitted while the cart is still being reloaded goes out at once with whatever cart is stored at that moment. The shopper can therefore order the contents that the running reload is about to replace.

Make an order submitted during a reload wait until the reload has answered and the caller has been told the outcome, then send the cart as it is stored by then. This should hold for a failed reload too, so that no submission goes unanswered, and for overlapping reloads. With no reload running, submitting must work as it does now.

submitCheckout calls store.toJsonString() as soon as it is invoked and hands the text to the API client. The comment above that call says that any later cart change is not part of the order. That is sound when the cart is settled, but requestCheckout in the same class exists to fetch a newer cart, and nothing connects the two. The helper starts a reload through buyExtraProvider.fetchCart and keeps no record that it is running, so submitCheckout has no way to tell that the stored cart is about to change.

Both calls really do meet on one object. The presenter makes its reload and its order through the same helper, and the fragment builds that helper around ShoppingCartStore.getInstance(), so the store is shared. I assume the reloaded cart ends up in that store either inside the provider or in the presenter's own callback. Which of the two it is still has to be checked, and I want an ordering that is right in both cases.

Take a stored cart with one unit of an item and a reload that will bring back two. Under the present lines, if the order is submitted before the reload answers, toJsonString() runs immediately and the order carries one unit; the answer with two units arrives afterwards and changes nothing about the order. Under the new lines the same submission finds a reload in activeReloads, so only its listener is put in waitingOrders. The reload answers, the caller's onCartLoaded runs, and only then does sendOrder call toJsonString(), which gives two units provided the store has been refreshed by that point.

That explains why finishReload comes after listener.onCartLoaded and not before it. If the caller is the one that writes the cart to the store, releasing the order first would send the old contents again. It also covers a caller that submits from inside its own onCartLoaded: the reload still counts as running, so the order is queued and leaves as soon as the callback returns. The caller loses nothing except that the request starts a moment later.

The other obvious answer is to refuse an order during a reload. CheckoutResultListener gives me no honest way to say so: onFailure, onAlert and onWarning all carry a ReturnCode that belongs to a server reply, and I would have to invent one or pass null to code that probably reads it. Ignoring the call silently is worse, since a screen waiting for an answer would wait for ever. Holding the order back needs no new callback and leaves both public signatures as they are.

A failed reload needs a decision. I let the order go out after updateCallback.onError(), with the cart that is stored then. That matches what happens today when someone submits after a reload has failed, and it means the submission still gets its reply through CheckoutSubscriber. Dropping the order would leave its listener without any call, and this class cannot judge whether the stored cart has become unacceptable; the server's reply is the place for that.

Reloads can overlap, so a single boolean is not enough: the first answer would clear it while the second was still on its way. A plain counter handles that, but it goes wrong if the provider ever calls back twice for one fetch, because the second call would count down somebody else's reload. I give each reload its own token object and keep the tokens in a set. Removing a token that is already gone does nothing, so a repeated callback cannot release an order that another reload is holding.

Several submissions may pile up during one reload. Today each call sends its own request and each listener gets its own answer, and I keep that by queueing the listeners and sending them in the order they came. Collapsing them into one order would be a separate decision about repeated taps, and it would leave some listener unanswered. The loop in finishReload checks activeReloads again before every send, so if a reply to the first order starts a fresh reload, the remaining orders wait for that one as well.

There are limits to accept. An order now depends on the reload answering, so if fetchCart never called either callback, the order would stay queued; the provider probably always reports success or error, but that should be confirmed. An exception thrown by fetchCart itself, such as the null dereference when buyExtraProvider is unassigned, would leave its token in the set, though that is a programming error which surfaces on its own. The new collections are not synchronized either, because I expect the callbacks and the submissions to arrive on the main thread.

A test should use a stub provider that keeps the callbacks, submit during a reload, and check that the cart is not serialized until onCartLoaded has returned. The same check belongs on the error path, and another should start two reloads and see the order held until both have answered, even when the first answers twice. The existing cart test calls submitCheckout on the helper; as long as it has no reload running, it takes the direct branch and sends at once. The comment about the request body being built at call time stops being true for a waiting order, so it has to speak of the moment of sending.

@@ -5,7 +5,8 @@
  * That subscriber reads the selected pay type group back from this helper's store field, so the
  * store must still hold the cart when the reply arrives. The constructor sets only the store; the
  * package-visible buyExtraProvider has to be assigned by other code before requestCheckout is
- * used.
+ * used. An order submitted while a reload is running waits until no reload is left, so that it
+ * does not carry the cart that the reload is about to replace.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
@@ -18,6 +19,11 @@
 import com.torlanix.module.shoppingcart.listener.CartErrorListener;
 import com.torlanix.module.shoppingcart.ui.ShoppingCartBuyExtraProvider;
 import com.torlanix.retrofit.TorlaNixApiClient;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ShoppingCartCheckoutHelper {
 
@@ -38,35 +44,71 @@
      */
     ShoppingCartStore store;
 
+    /**
+     * One token for each reload that requestCheckout has started and that has not answered yet.
+     * Tokens rather than a count, so that a repeated callback cannot end another reload.
+     */
+    private final Set<Object> activeReloads = new HashSet<>();
+
+    /**
+     * Listeners of the orders submitted during a reload, in the order of their submission.
+     */
+    private final List<CheckoutResultListener> waitingOrders = new ArrayList<>();
+
     public ShoppingCartCheckoutHelper(ShoppingCartStore cartDataStore) {
         this.store = cartDataStore;
     }
 
     /**
      * buyExtraProvider must be assigned before this call, since the constructor only sets the
-     * store. Both callbacks pass straight through to the caller's listeners.
+     * store. Both callbacks pass straight through to the caller's listeners; orders that waited
+     * for the reload are sent after the listener has returned.
      */
     public final void requestCheckout(final CartLoadedListener listener, final CartErrorListener updateCallback) {
+        final Object reload = new Object();
+        activeReloads.add(reload);
         buyExtraProvider.fetchCart(new ShoppingCartCallback() {
             @Override
             public void onCartLoaded(ShoppingCartV4 shoppingCart) {
                 listener.onCartLoaded(shoppingCart);
+                finishReload(reload);
             }
         }, new CartErrorListener() {
             @Override
             public void onError() {
                 updateCallback.onError();
+                finishReload(reload);
             }
         });
     }
 
     /**
      * Places the order for the stored cart; the server's answer goes to the listener through
-     * {@link CheckoutSubscriber}.
+     * {@link CheckoutSubscriber}. While a reload started by requestCheckout is running, the order
+     * is held back and sent once the reload has answered, whether it succeeded or failed.
      */
     public final void submitCheckout(CheckoutResultListener listener) {
-        // The request body is built from the store at call time, so any cart change made after
-        // this call is not part of the order.
+        if (activeReloads.isEmpty()) {
+            sendOrder(listener);
+        } else {
+            waitingOrders.add(listener);
+        }
+    }
+
+    /**
+     * Ends one reload and sends the waiting orders, unless another reload is still running.
+     */
+    private void finishReload(Object reload) {
+        activeReloads.remove(reload);
+        // Checked again for every order, since a reply may start the next reload.
+        while (activeReloads.isEmpty() && !waitingOrders.isEmpty()) {
+            sendOrder(waitingOrders.remove(0));
+        }
+    }
+
+    private void sendOrder(CheckoutResultListener listener) {
+        // The request body is built from the store at the moment of sending, so any cart change
+        // made after that is not part of the order.
         requestHelper.add(TorlaNixApiClient.checkoutShoppingCart(store.toJsonString(), AppConfig.getVersionName())
                 .subscribeWith(new CheckoutSubscriber(this, listener)));
     }
@@ -77,7 +119,8 @@
 
     /**
      * Receives exactly one of these four calls for each reply code that CheckoutSubscriber
-     * handles; alert and warning also receive the selected pay group's statistics type.
+     * handles; alert and warning also receive the selected pay group's statistics type. For an
+     * order held back by a cart reload, the call comes only after the order has been sent.
      */
     public interface CheckoutResultListener {
         void onSuccess();
